The transfer execution info only says whether a transfer is possible overall. When it holds both an architecture and a refactorings part, callers cannot tell which one makes it possible. Let them ask this for each part separately, with the overall answer unchanged, so they need not repeat the rule themselves.

Today isTransferPossible folds two independent questions into one boolean. For each of m_architectureExecutionInfo and m_refactoringsExecutionInfo it checks that the part is present, that transfer() is true and that isValid() is true, then joins the two results with an or. A true result therefore means "at least one of them", and which one is lost. Code that runs a transfer asserts isTransferPossible and then fetches both parts, so it has to work out again which of them is really ready.

I want the rule for a single part to live in this class, once per part, with the overall check built from those two answers. Returning some combined status value instead would be heavier than needed, since the existing condition already splits cleanly at the or. Leaving callers to combine the null check, transfer() and isValid() through the getters would spread the same three-step condition around and make it easy to forget one step. The class comment should also mention the separate answers, because it currently describes only the overall one.

Take an architecture part that wants to transfer and is valid, next to a refactorings part that wants to transfer but is invalid. isTransferPossible gives true now and still gives true afterwards; in addition the architecture question answers true and the refactorings question false. With no architecture part and a valid refactorings part that wants to transfer, the overall answer is again true both before and after, and the architecture question answers false rather than failing on null.

The order of evaluation stays as it is: the architecture part is asked first, transfer() comes before isValid(), and the refactorings part is consulted only if the architecture part does not qualify. Existing callers of isTransferPossible therefore notice nothing. A test should pin down the mixed case in both directions, an absent part on either side, and a valid part whose transfer() is false, which must answer false on its own.

@@ -2,7 +2,8 @@
  * Bundles a view file with the execution info for its architecture part, its refactorings part, or
  * both, plus a warning text. A transfer is possible when at least one part that is present both
  * wants to transfer and is valid. toString uses the same check and adds the text of each part and
- * any warning.
+ * any warning. Each part can also be asked on its own whether its transfer is possible, because the
+ * overall answer does not tell which part qualifies.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -46,12 +47,19 @@
     public boolean isTransferPossible()
     {
         //Either one transfer possibility is defined and valid
-        if ((m_architectureExecutionInfo != null && m_architectureExecutionInfo.transfer() && m_architectureExecutionInfo.isValid())
-                || (m_refactoringsExecutionInfo != null && m_refactoringsExecutionInfo.transfer() && m_refactoringsExecutionInfo.isValid()))
-        {
-            return true;
-        }
-        return false;
+        return isArchitectureTransferPossible() || isRefactoringsTransferPossible();
+    }
+
+    /** False if the architecture part is absent, does not want to transfer or is not valid. */
+    public boolean isArchitectureTransferPossible()
+    {
+        return m_architectureExecutionInfo != null && m_architectureExecutionInfo.transfer() && m_architectureExecutionInfo.isValid();
+    }
+
+    /** False if the refactorings part is absent, does not want to transfer or is not valid. */
+    public boolean isRefactoringsTransferPossible()
+    {
+        return m_refactoringsExecutionInfo != null && m_refactoringsExecutionInfo.transfer() && m_refactoringsExecutionInfo.isValid();
     }
 
     public String getWarningInfo()
